The QMX SWR Tune capability helper repeats itself in small ways that make it harder to follow than it should be. The `supported` check mixes matching, number parsing, packing and the minimum comparison in one method. The failure text repeats the "trim the reply, fall back when it is blank" logic separately for the firmware reply and the mode reply. I want this tidied so each concern is stated once. Every result and message must stay exactly as it is today, including the null "unknown" answer and the fallback wording.

Today `supported` does several jobs in one body. It builds a matcher over the reply, or over an empty string when the reply is null. It returns null when no version triple is found. It parses three digit groups, packs them with `encode`, compares the result against `MINIMUM_VERSION`, and catches `NumberFormatException` to return null for groups too long for an int. The only part of this that is about SWR Tune is the comparison. The rest is "read a packed version out of a firmware reply", which is a separate step with its own failure cases.

The message-building side has a different duplication. `failureMessage` turns the firmware reply into display text with `firmwareReply == null || firmwareReply.trim().isEmpty() ? "unknown" : firmwareReply.trim()`. That trims twice and spells out the null and blank checks inline. `readableState` does the same with the mode reply: it first maps null to an empty string, trims, then picks "an unknown state" when the result is empty. Both ask the same question, "give me the trimmed reply, or this fallback if there is nothing there", with the checks arranged differently.

I plan to pull the parsing out into a private `parseVersion` that returns an `Integer`, null when nothing usable is found. It keeps the matcher, the `find`, the three `parseInt` calls and the `NumberFormatException` catch together with their comment. `supported` then shrinks to a null check and the `>= MINIMUM_VERSION` comparison. I also add a private `trimmedOr(reply, fallback)` that both message paths call. Neither helper is visible outside the class, so `supported` and `failureMessage` keep their signatures. The controller calls `supported(firmwareReply)` and `failureMessage(firmwareReply, "MD6;")`, and those calls compile and behave as before.

One alternative is to give `readableState` its own null sentinel from the helper and branch on it, so the semicolon stripping touches only real replies. I don't need that. The fallback "an unknown state" contains no semicolon, so `trimmedOr(modeReply, "an unknown state").replace(";", "")` gives the same string as today for every input. I also considered returning a nullable boxed comparison from a ternary in `supported`. An explicit `if` is clearer about returning null, so I use that and skip the reasoning about ternary boxing.

The edge cases carry over because the code moves without being rewritten. A null reply still matches against "", so `find` fails and the result is null. A triple whose group overflows `parseInt` is still caught and yields null. A triple with small enough groups but a huge major number can still overflow inside `encode`. That happened before too and is unchanged, since `encode` is untouched. For the text helper, null and whitespace-only replies both give the fallback. Anything else comes back trimmed, with inner content left alone.

Two examples. With firmware reply "FW1_04_003;", `VERSION` finds 1, 04, 003, and `encode` gives 1_004_003. That is at least 1_004_001, so `supported` returns TRUE under both versions. `failureMessage` with mode reply "MD6;" then says "Radio reported MD6 and firmware FW1_04_003;". The firmware text keeps its semicolon because only the mode reply is stripped. With firmware reply "   " and mode reply ";", the firmware text is "unknown" in both versions. No triple is found, so support is null and the second message is used. The mode reply trims to ";", which is not empty, so no fallback is used, and stripping leaves an empty string. That is awkward but identical before and after.

The comments stay accurate. The note on `NumberFormatException` moves with the catch into `parseVersion`. The semicolon comment stays above the `replace` in `readableState`. The class comment still says the result is null when no version can be read, which `supported` still does by passing on `parseVersion`'s null. I add short javadoc to the two helpers so their null and fallback contracts are written down once.

A test should pin `supported` to TRUE for "1_04_003" and "1.4.1", FALSE for "1_04_000", and null for null, "", "FW?" and a reply with a digit group longer than an int allows. For `failureMessage`, it should cover the exact text for an old firmware, for a blank firmware reply ("unknown"), and for a null mode reply ("an unknown state"). That way any drift in the shared trimming shows up at once.

@@ -27,25 +27,15 @@
   }
 
   static Boolean supported(String firmwareReply) {
-    Matcher version = VERSION.matcher(firmwareReply == null ? "" : firmwareReply);
-    if (!version.find()) {
+    Integer firmware = parseVersion(firmwareReply);
+    if (firmware == null) {
       return null;
     }
-    try {
-      int firmware = encode(
-          Integer.parseInt(version.group(1)),
-          Integer.parseInt(version.group(2)),
-          Integer.parseInt(version.group(3)));
-      return firmware >= MINIMUM_VERSION;
-    } catch (NumberFormatException ex) {
-      // Digit groups too long for an int also give null instead of throwing.
-      return null;
-    }
+    return firmware >= MINIMUM_VERSION;
   }
 
   static String failureMessage(String firmwareReply, String modeReply) {
-    String firmware = firmwareReply == null || firmwareReply.trim().isEmpty()
-        ? "unknown" : firmwareReply.trim();
+    String firmware = trimmedOr(firmwareReply, "unknown");
     Boolean supported = supported(firmwareReply);
     if (Boolean.FALSE.equals(supported)) {
       return "This QMX firmware does not support CAT SWR Tune. Radio reports "
@@ -62,9 +52,34 @@
   }
 
   private static String readableState(String modeReply) {
-    String state = modeReply == null ? "" : modeReply.trim();
     // Semicolons are removed so that a raw reply such as "MD6;" reads as "MD6".
-    return state.isEmpty() ? "an unknown state" : state.replace(";", "");
+    return trimmedOr(modeReply, "an unknown state").replace(";", "");
+  }
+
+  /**
+   * Reads the first version triple in a reply and packs it with {@link #encode}, or gives null
+   * when there is none or a digit group is too long for an int.
+   */
+  private static Integer parseVersion(String reply) {
+    Matcher version = VERSION.matcher(reply == null ? "" : reply);
+    if (!version.find()) {
+      return null;
+    }
+    try {
+      return encode(
+          Integer.parseInt(version.group(1)),
+          Integer.parseInt(version.group(2)),
+          Integer.parseInt(version.group(3)));
+    } catch (NumberFormatException ex) {
+      // Digit groups too long for an int also give null instead of throwing.
+      return null;
+    }
+  }
+
+  /** Gives the trimmed reply, or the fallback when the reply is null or blank. */
+  private static String trimmedOr(String reply, String fallback) {
+    String trimmed = reply == null ? "" : reply.trim();
+    return trimmed.isEmpty() ? fallback : trimmed;
   }
 
   private static int encode(int major, int minor, int point) {
